When the device management screen saves which devices have the lock turned on, the order id list sent to the server is built naively. An id that appears twice in the chosen orders is sent twice, and an order whose OrderId is missing ends up in the request as the text "null". Empty or whitespace-only ids become empty slots between commas. The save request should carry each usable order id once, trimmed, in the order it first appears. Missing or blank ids should be left out entirely, so the server gets a clean comma-separated list.

Today loadSaveLock starts from an empty string and walks the list by index. For each entry it appends the entry's OrderId and a comma. After the loop it cuts off the trailing comma, unless the string is still empty. Whatever is left is put into OpenLockOrderListRequestInfo.OrderID and sent through saveLockLoadToSer. The comment above the request states the server contract: it wants the OrderId of every device whose password lock is on, comma-separated when there are several.

The weakness is that the loop trusts every entry completely. String concatenation of a null reference produces the four characters "null". An order with no OrderId therefore ends up in the request as a fake id. For ids 12, null and 34 the current code sends "12,null,34". If the only entry has a null id, it sends just "null", which the server would read as one order id. A blank id gives an empty slot instead. For 12, "" and 34 the result is "12,,34". Duplicates pass through untouched, so 12, 34, 12 gives "12,34,12". The list comes from the activity, probably assembled from toggles on the device list, so a repeated order is easy to produce by accident. Nothing in the presenter cleans up after that.

What I want is a dedicated step that turns the list of orders into the id string. It keeps only distinct, non-blank ids and preserves the order in which they first appear. The result should be exactly what the server contract describes and nothing more. I am pulling this into a private helper, buildLockOrderIds, and loadSaveLock will only call it and log the result. The helper is the natural unit for a test. It is also the one place where the rules for a usable id live.

For the deduplication I am choosing a LinkedHashSet of strings. A plain HashSet would scramble the order. Today's output follows list order, and there is no reason to change what the server sees for lists that are already clean. Sorting would also change it. A manual contains check on a list would work, but it is quadratic and no clearer. The set's add method already reports whether the id was new. That gives me the duplicate count for free.

For joining I am using TextUtils.join with the separator. The file already imports TextUtils and uses it for isEmpty, so this adds no dependency. It also removes the whole build-then-trim dance. That dance existed only because the loop always appended a trailing comma. With join there is no trailing separator to remove. The old substring call and its guard against an end index of -1 go away, along with the comment that explained them. An empty set joins to "", the same value an empty list produces today. So the request for "no devices locked" is unchanged.

I am introducing a constant ORDER_ID_SEPARATOR holding ",". The separator is part of the server contract, and naming it makes that explicit. I am not making it configurable. The server expects commas, and offering a knob would invite breaking that.

The OrderId field is defined on OrderInfoRespone, outside this class. It is probably a String, but the loop only ever concatenated it, which works for any type. To stay safe I read it into an Object local before checking it. That compiles whether the field is a String, a boxed number or a primitive, which gets autoboxed. A null check on that local is always legal. I then take String.valueOf of it and trim it. If the result is empty after trimming, the entry is skipped. This means whitespace around an id is dropped in what is sent. The task asks for that, and an id with stray spaces would not match the server's record anyway.

Null entries in the list itself are skipped as well. The old loop would have thrown on get(i).OrderId for a null entry. Skipping keeps one bad element from sinking the whole save. The list itself must still not be null. The for-each loop dereferences it just as size() did. The activity always passes its own list field, so I am not changing that contract, and the comment above the call keeps saying it.

Here is a worked example. For orders with ids 12, 34 and 12, the current lines produce "12,34,12" and the new lines produce "12,34". For ids 12, null, " " and 34, the current lines produce "12,null, ,34" and the new lines produce "12,34". An empty list gives "" in both cases. A list whose only order has a null id gives "null" today and "" afterwards. That last case is a real change in what is sent. An empty OrderID is how the screen already says no lock is on. Sending a nonexistent id "null" was never meaningful.

The existing log line "开启锁的所有设备ID:" stays and now shows the cleaned string. Inside the helper I add one debug line that fires only when something was dropped, giving the number of skipped entries and of duplicates. That helps when a save looks incomplete, because the log then says why. The message follows the file's existing CLog.d style with the class's simple name as tag.

The file's header comment currently says loadSaveLock joins the chosen orders into one comma-separated string of order ids. That is still broadly true but now incomplete. I am updating it to say that repeated and blank ids are left out. The comment above the call inside loadSaveLock is rewritten with the duplicate example, because its old example with a trailing comma no longer describes anything. The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Nothing else in the presenter moves. The request object, the model call, the lock listener and the device-list listener stay exactly as they are. The view callbacks are also unchanged. The activity calls loadSaveLock with its list as before and gets the same success and failure callbacks.

A test should pin down five things. Order is preserved with duplicates dropped: 12, 34, 12 becomes "12,34". Null entries, null ids and blank ids are skipped, so a list made only of those yields "". Surrounding whitespace is trimmed: " 56 " becomes "56". There is no leading or trailing comma for any input, and a single valid id yields just that id. Because TextUtils is an Android class, the test must run where it is real rather than stubbed, for example under Robolectric. The existing isEmpty call already carried that requirement.

@@ -2,9 +2,10 @@
  * Loads the user's device orders from the server and saves which of them have the lock turned on.
  * load and loadSaveLock go through the same model but use separate listeners, so the two replies
  * are handled independently. A successful device fetch hands the list to the view and, through an
- * EventBus event, to other subscribers. loadSaveLock joins the chosen orders into one
- * comma-separated string of order ids for the request. Every callback dismisses the small loading
- * dialog first.
+ * EventBus event, to other subscribers. loadSaveLock joins the order ids of the chosen orders into
+ * one comma-separated string for the request, keeping each usable id once in the order it first
+ * appears and leaving out entries whose id is missing or blank. Every callback dismisses the small
+ * loading dialog first.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -22,11 +23,18 @@
 import com.gallelia.ddy.ui.ysj.bean.respone.GroupOrderListResponeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceManageActivityPresenter implements DeviceManageActivityContract.IPresenter {
+    /**
+     * Separator the server expects between order ids in the lock-save request.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private DeviceManageActivityContract.IView mIView;
     private DeviceManageActivityModel mModel;
 
@@ -53,17 +61,9 @@
     @Override
     public void loadSaveLock(List<OrderInfoRespone> mTOrderInfoRespone) {
         //OrderID 需要传处于开启密码锁设备的OrderId（多个的话需要以逗号分割）
-        String orderids = "";
-        // Appends each OrderId followed by a comma; ids 12 and 34 give "12,34,". The list must not
-        // be null, since size() is called on it directly.
-        for (int i = 0; i < mTOrderInfoRespone.size(); i++) {
-            orderids = orderids + mTOrderInfoRespone.get(i).OrderId + ",";
-        }
-        // Removes the trailing comma, so "12,34," becomes "12,34". An empty list leaves the string
-        // empty and skips substring, which would otherwise be asked for an end index of -1.
-        if (!TextUtils.isEmpty(orderids)) {
-            orderids = orderids.substring(0, orderids.length() - 1);
-        }
+        // Repeated ids and entries without a usable OrderId are left out, so ids 12, 34, 12 give
+        // "12,34" and an empty list gives "". The list must not be null.
+        String orderids = buildLockOrderIds(mTOrderInfoRespone);
         CLog.d(DeviceManageActivityPresenter.class.getSimpleName(), "开启锁的所有设备ID:" + orderids);
         //设备锁保存
         OpenLockOrderListRequestInfo openLockOrderListRequestInfo = new OpenLockOrderListRequestInfo();
@@ -135,4 +135,41 @@
             mIView.saveLockDeviceFail("保存开启锁设备失败！");
         }
     };
+
+    /**
+     * Collects the OrderId of every order in the list into one string separated by
+     * ORDER_ID_SEPARATOR, keeping the order in which the ids first appear. Null entries, null ids
+     * and ids that are empty or only whitespace are left out, surrounding whitespace is trimmed,
+     * and an id that occurs more than once is sent only once. An empty list, or one without any
+     * usable id, gives "". The list itself must not be null.
+     */
+    private String buildLockOrderIds(List<OrderInfoRespone> orderInfoResponeList) {
+        Set<String> orderIdSet = new LinkedHashSet<>();
+        int skippedCount = 0;
+        int duplicateCount = 0;
+        for (OrderInfoRespone orderInfoRespone : orderInfoResponeList) {
+            if (orderInfoRespone == null) {
+                skippedCount++;
+                continue;
+            }
+            Object rawOrderId = orderInfoRespone.OrderId;
+            if (rawOrderId == null) {
+                skippedCount++;
+                continue;
+            }
+            String orderId = String.valueOf(rawOrderId).trim();
+            if (TextUtils.isEmpty(orderId)) {
+                skippedCount++;
+                continue;
+            }
+            if (!orderIdSet.add(orderId)) {
+                duplicateCount++;
+            }
+        }
+        if (skippedCount > 0 || duplicateCount > 0) {
+            CLog.d(DeviceManageActivityPresenter.class.getSimpleName(),
+                    "忽略无效设备ID:" + skippedCount + "，重复设备ID:" + duplicateCount);
+        }
+        return TextUtils.join(ORDER_ID_SEPARATOR, orderIdSet);
+    }
 }
